The numeric dates and times this converter produces depend on the phone's language. On a device set to Persian or Egyptian Arabic, the current date, the event day and the event clock time come out in that language's digits, so they no longer match the documented yyyy-MM-dd, yyyy/MM/dd and HH:mm forms. Reading UTC timestamps and plain dates follows the device language too. These fixed forms should be written and read the same way whatever language is set, always in plain 0–9 digits, event times included. Local day and hour must still follow the device time zone.

Five public functions here work with purely numeric text: utcDateToTime, utcDateToDate, strToDate, strDateTimeToMilliseconds and currentDate. Each one builds its SimpleDateFormat with Locale.getDefault(). The patterns look language-neutral because they contain no month names, but the locale passed to SimpleDateFormat decides more than names. It also selects the digits used for output, and on some runtimes the calendar system as well. So text with a fixed shape still varies with the language chosen in the phone's settings.

The digits are what matter most on a device. Take utcDateToDate with "2023-01-01T20:00:00Z" on a phone at UTC+8. In English the present lines give "2023/01/02". With the language set to Persian, the same instant and the same pattern give "۲۰۲۳/۰۱/۰۲". currentDate has the same weakness: on 5 January 2023 it returns "2023-01-05" in English and "۲۰۲۳-۰۱-۰۵" in Persian. Any code that compares such a string, sorts it next to a server value or puts it into a request gets something it does not expect.

The parsing side is less fragile about digits, since number parsing generally accepts plain digits under any locale. The calendar is the risk there. As far as I know, Android always gives SimpleDateFormat a Gregorian calendar, but a plain JVM, where local unit tests run, picks the Buddhist calendar for the Thai locale of Thailand. Under that default, strDateTimeToMilliseconds reads the year in "1970-01-01T00:00:01Z" as Buddhist year 1970, which is 1427 in the Gregorian count, and returns a large negative number instead of 1000. The timestamps are Gregorian by definition, so the reader should not be open to that at all.

The locale to use already exists in this class. getLocaleTime() with no argument falls back to English, and MainViewModel already passes it to a SimpleDateFormat of its own for the "MMM dd, yyyy hh:mm a" form. Using it for the numeric forms means one rule for the class instead of two, and no new idea of what the neutral locale is. Locale.ROOT would also do the job, but it would put a second convention beside the one callers already know.

I could replace the argument in each of the seven constructor calls and stop there. That fixes today's behaviour, but the mistake is easy to repeat, because Locale.getDefault() is what most people type by habit. I prefer two small private builders: fixedFormat, which sets the locale and leaves the device time zone alone, and utcFormat, which builds on it and sets the zone to UTC. The name at each call then says which zone is meant, and the locale decision is written down once with its reason.

The time zone has to be kept strictly apart from the locale. utcDateToTime and utcDateToDate read in UTC and write in the device zone, and that shift is wanted: "2023-01-01T01:00:00Z" at UTC+8 must still become "09:00". The first format therefore comes from utcFormat and the second from fixedFormat. currentDate also stays in the device zone, because it means the user's today. Forcing UTC there would show yesterday for part of each morning east of Greenwich, which would swap one bug for another.

One effect is visible to users. MainViewModel stores the result of utcDateToTime as the event's currentTime, which is probably shown in the list. On a Persian phone that text changes from Persian digits to "09:00". I think this is right: the function documents a 24-hour form like 21:00, and the rest of the date text in the same view model already uses the English locale. Someone who wants localized digits on screen should format for display at that point, not rely on a converter whose output is also parsed.

MainViewModel also hands the output of utcDateToDate straight to strToDate. Both sides change together, so the pair stays consistent: "2023/01/02" goes in with its slashes, the slash pattern is chosen as before, and the result is midnight UTC of that day. On English devices every one of these functions gives what it gives now, since the pattern, zone and locale are then effectively the same. Null handling and the surrounding try blocks do not need to move.

Each call should still create a fresh formatter. SimpleDateFormat is not safe to share between threads, and it would capture the device zone when it is built, so holding one in a field would go stale after the user travels. Both builders are therefore functions, not stored values.

A test should set the default locale, call the functions and restore the locale afterwards. With Locale("th", "TH") on the JVM, strDateTimeToMilliseconds("1970-01-01T00:00:01Z") must be 1000, and currentDate must begin with the Gregorian year. With a locale that has its own digits, utcDateToDate and utcDateToTime must return only 0–9 and their separators. The default zone should be pinned in the same test, to UTC+8 for example, so that "2023/01/02" and "09:00" also prove that the local shift survives.

@@ -42,11 +42,12 @@
             return try {
                 // This return leaves the whole function with null, not just the try expression.
                 if (time == null) return null
-                val sdk1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                sdk1.timeZone = TimeZone.getTimeZone("UTC")
+                val sdk1 = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 val date = sdk1.parse(time)
 
-                val sdk2 = SimpleDateFormat("HH:mm", Locale.getDefault())
+                // Only the zone comes from the device. The digits are always 0-9, so a phone set
+                // to Persian gives "09:00" as well.
+                val sdk2 = fixedFormat("HH:mm")
                 // Any parse or format exception ends in the catch below, which yields null.
                 sdk2.format(date ?: "")
 
@@ -63,13 +64,13 @@
         fun utcDateToDate(time: String?): String? {
             return try {
                 if (time == null) return null
-                val sdk1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                sdk1.timeZone = TimeZone.getTimeZone("UTC")
+                val sdk1 = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 val date = sdk1.parse(time)
 
                 // The day is taken in the device zone, so it can differ from the UTC day:
                 // "2023-01-01T20:00:00Z" at UTC+8 gives "2023/01/02".
-                val sdk2 = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                // The device language has no influence, so strToDate can read the result back.
+                val sdk2 = fixedFormat("yyyy/MM/dd")
                 sdk2.format(date ?: "")
 
             } catch (e: Exception) {
@@ -85,8 +86,8 @@
                 // The pattern is picked by the separator: "2023/01/05" takes the slash pattern,
                 // and anything else is tried with dashes. The result is midnight UTC of that day.
                 val dateFormat = if (time.contains("/")) "yyyy/MM/dd" else "yyyy-MM-dd"
-                val sdk = SimpleDateFormat(dateFormat, Locale.getDefault())
-                sdk.timeZone = TimeZone.getTimeZone("UTC")
+                // The year is always read as a Gregorian year, whatever the device language is.
+                val sdk = utcFormat(dateFormat)
                 sdk.parse(time)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,8 +99,7 @@
         fun strDateTimeToMilliseconds(dateTime: String?): Long? {
             if (dateTime == null) return null
             return try {
-                val sdk = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                sdk.timeZone = TimeZone.getTimeZone("UTC")
+                val sdk = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 // The value is milliseconds since the epoch, so "1970-01-01T00:00:01Z" gives 1000.
                 sdk.parse(dateTime)?.time
             } catch (e: Exception) {
@@ -109,9 +109,29 @@
             }
         }
 
-        //当前日期
+        /**
+         * 当前日期
+         *
+         * Today in the device zone, always with the digits 0-9, for example "2023-01-05".
+         */
         fun currentDate() =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+            fixedFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+        /**
+         * Builds a formatter for text of a fixed numeric form, in the device time zone.
+         *
+         * The locale is the English default of getLocaleTime and not the device locale. The
+         * device locale would choose the digits, and on some runtimes the calendar system too,
+         * so the same pattern would give different text from one phone language to another.
+         */
+        private fun fixedFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, getLocaleTime())
+
+        /**
+         * The same as fixedFormat, but reads and writes the text as UTC.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat =
+            fixedFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
          * Moves today by days, where a negative number goes back, then resets the clock to local
